The check box menu item can start out selected through its configuration, but `clear()` always unselects it, even though its comment says it returns the item to its default value. After a reset, a menu whose option is configured as on by default shows it as off.

`clear()` should bring the item back to its configured starting state. Code that builds items without that property should be able to give them a default of their own. Callers should also be able to ask whether the user has moved the item away from its default, for example to decide whether settings need saving.

The class wraps a Swing `JCheckBoxMenuItem`. During `setupComponent`, after `init` has created the component, it reads a boolean property through `getPropertyAsBoolean(StringTable.getString(16129))`. If that property is present, it calls `setSelected` with its value. So the initial selection can come from configuration. `clear()` is documented as "Sets the current value to the default value", yet its body is a hard-coded `setSelected(false)`. Nothing in the class keeps the configured value once `setupComponent` has used it, so `clear` has nothing else to go back to. The comment and the behaviour disagree whenever the property says true.

Here is a concrete case. Take an item whose configuration sets that boolean property to true. After `setupComponent` it is selected, and `getValue()` returns `StringTable.getString(1119)`. The user unticks it, then some form reset calls `clear()`. The item stays unticked, and `getValue()` returns `StringTable.getString(1124)`. That is not the state the item was configured to start in. With the change, the same `clear()` ticks it again and `getValue()` returns the 1119 string. For an item whose property is absent or false, `clear()` still unselects it, exactly as today.

The fix I want is to remember the default in a field, `defaultSelected`. `setupComponent` fills it from the property when the property is present, then applies it to the component. `clear()` then selects or unselects according to the field instead of a literal false. I considered having `clear()` call `getPropertyAsBoolean` again each time. That would avoid the field, but it ties `clear` to the property map forever. It would also give code that builds an item programmatically no way to state a default. A field also lets me add a setter, `setDefaultSelected`, and a getter, `isDefaultSelected`, for callers that build items without that property.

The order inside `setupComponent` needs care. Today the call to `setSelected` happens only when the property is non-null. If it is null, the freshly created component keeps Swing's own initial state, which is unselected. Under the new code the property, when present, overwrites `defaultSelected`, and then `setSelected(defaultSelected)` runs unconditionally. For an item with no property and no earlier call to the setter, the field is false. Selecting false on a brand-new `JCheckBoxMenuItem` changes nothing, so existing configurations behave exactly as before. Because `setupComponent` returns early once `isInited()` is true, and `init` is called right after that check, the component it touches is always the one `init` just created. There is no earlier user state to overwrite.

What happens when a caller calls `setDefaultSelected(true)` before `setupComponent` and the configuration also carries the property? I let the configuration win, because it is the more specific source and because that keeps the property's present meaning intact. If the property is absent, the caller's default becomes the starting state. Calling `setDefaultSelected` after setup only changes what `clear()` and the comparison method use. It does not flip the current selection. Changing what the user currently sees is the job of `setSelected` and `setValue`, and mixing the two would surprise callers.

The second piece of the request is telling whether the user has changed the item. I add `isChangedFromDefault()`, which compares `isSelected()` with `defaultSelected`. It relies on the component, just as `isSelected` does. Like the other accessors, it must not be called before `init` has created the component. I leave that precondition as it is throughout the class rather than adding a guard here only.

Several other places need touching. The field gets a short comment saying where its value comes from. The class comment gets a sentence about the default state, so readers of the API learn that `clear` is no longer simply "unselect". The comment on `clear` should say it restores the default set by configuration or by `setDefaultSelected`. The new comment in `setupComponent` must say that a missing property leaves the stored default in force. `getValue`, `setValue` and `init` need no changes. `setValue` still selects only when the upper-cased input equals the 6136 string and unselects otherwise, and it does not touch the default.

Callers will notice one thing: `clear()` on an item configured as selected now selects it instead of unselecting it. That is the point of the change, and I state it in the task. Everything else is additive. The constructors, `getValue`, `setValue`, `setSelected`, `isSelected` and `init` keep their signatures and results. No stored string format changes, because the strings returned and accepted still come from the same table entries.

A test should pin down four cases. Build an item whose property map holds true for the boolean key, call `setupComponent`, unselect it, call `clear()`, and expect `isSelected()` to be true. Repeat without the property and expect false after `clear()`, which matches the current behaviour. Call `setDefaultSelected(true)` before setup with no property, and check that the item starts selected. Also check that `isChangedFromDefault()` flips to true after `setSelected(false)` and back to false after `clear()`. A fifth case should show that `setDefaultSelected` called after setup leaves `isSelected()` alone.

@@ -7,9 +7,17 @@
 
 /**
  * Represents the JECheckBoxMenuItem and its behavior.
+ * The item keeps a default selection state, taken from its configuration or set by the caller,
+ * which clear() restores.
  */
 public class JECheckBoxMenuItem extends JEComponent
 {
+	/**
+	 * The selection state that clear() restores. It is taken from the boolean property read in
+	 * setupComponent when that property is present, and can also be set with setDefaultSelected.
+	 */
+	private boolean defaultSelected = false;
+	
 	/**
 	 * Creates a JECheckBoxMenuItem with the defined JELocaleProperties.
 	 * @param properties the defined properties
@@ -88,14 +96,42 @@
 		// component they use.
 		init();
 		super.setupComponent();
+		// A configured initial state also becomes the default that clear() returns to. Without
+		// it, the default given by setDefaultSelected (false unless changed) is applied.
 		if(getPropertyAsBoolean(StringTable.getString(16129)) != null)
-			((JCheckBoxMenuItem)component).setSelected(getPropertyAsBoolean(StringTable.getString(16129)));
+			defaultSelected = getPropertyAsBoolean(StringTable.getString(16129));
+		((JCheckBoxMenuItem)component).setSelected(defaultSelected);
 		((JMenuItem)component).setActionCommand(getId());
 	}
 
-	/** Sets the current value to the default value. */
+	/**
+	 * Sets the default selection state that clear() restores. The current state is not changed.
+	 * If the configuration defines the initial state, setupComponent replaces this value with it.
+	 * @param aFlag true if the item should be selected by default
+	 */
+	public void setDefaultSelected(boolean aFlag)
+	{
+		defaultSelected = aFlag;
+	}
+	
+	/** Returns true if this JECheckBoxMenuItem is selected by default. */
+	public boolean isDefaultSelected()
+	{
+		return defaultSelected;
+	}
+	
+	/** Returns true if the current state differs from the default state. */
+	public boolean isChangedFromDefault()
+	{
+		return ((JCheckBoxMenuItem)component).isSelected() != defaultSelected;
+	}
+
+	/**
+	 * Sets the current value to the default value, which is the configured initial state or the
+	 * state given by setDefaultSelected.
+	 */
     public void clear()
 	{
-		((JCheckBoxMenuItem)component).setSelected(false);
+		((JCheckBoxMenuItem)component).setSelected(defaultSelected);
 	}	
 }
